The airplane mode sidebar toggle does simple decisions in a roundabout way. The tap handler starts from a placeholder root flag, overwrites it on newer devices, and reads the same stored preference twice, once only to log it. The icon tint, the API level check and the setting lookup each spread a one-line decision over an if/else or a try/catch. This makes the root rule on taps harder to follow than it needs to be. I want the class tidied so each decision reads directly, with the preference read once per tap. Nothing a user sees or a caller gets should change.

The tap handler is the clearest case. `onClick` declares `isRooted = true` as a placeholder, explains that default in a comment, and then overwrites it inside an `isSupportedOnDevice` branch. Inside that branch it calls `PrefUtils.getBoolean3(context, R.string.key_is_root_access_given, false)` twice: once inside `Log.e("IsAccess", ...)` and once for the assignment. The rule is simple: below API 17 always toggle, from API 17 on toggle only if the stored flag is true. The mutable local, the two comments that justify it and the repeated preference read hide that rule.

I want the rule written as one condition: `!isSupportedOnDevice(context) || isRootAccessGiven(context)`. The new private helper `isRootAccessGiven` reads the preference once, logs that same value under the same tag, and returns it. Short-circuit evaluation keeps the old behaviour on old devices. When `isSupportedOnDevice` is false, the helper is never called, so nothing is read and nothing is logged, just as the old branch was skipped. On API 17 and up, the helper runs exactly once, and the log line is the same, the tag "IsAccess" followed by the flag. The difference is that the logged value and the decision now come from one read and cannot disagree. I move the comment about the default false into the helper's Javadoc, because that is where the default now lives.

I considered keeping a local boolean and only hoisting the read above the log. That removes the double call but keeps the placeholder `true` and the branch whose only purpose is to overwrite it. A helper with a direct condition says the same thing in fewer moving parts. It also keeps the logging next to the read it describes.

`isSupportedOnDevice` returns `true` in the if branch and `false` in the else branch of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. It can return the comparison itself. The method stays public with the same signature, and its Javadoc stays true, since it still gates whether `onClick` reads the flag.

`createDrawable` picks between `cfOn` and `cfOff` with a full if/else whose branches differ only in the argument to `setColorFilter`. A single `setColorFilter` call with a conditional argument expresses that directly. The icon resource and the returned drawable stay as they are.

`isAirplaneModeOn` wraps `Settings.System.getInt` in a try/catch only to turn `SettingNotFoundException` into `false`. The platform has a `getInt` overload that takes a default. With default 0, a missing setting gives 0, which is not 1, so the result is false, as before. The throwing overload also throws `SettingNotFoundException` when the stored value is not an integer. In that case the defaulting overload returns the default, so that input also still yields false. A stored "1" gives true under both forms, and "0" gives false under both. The method stays public and keeps its signature, which matters because the `AirplaneMode` utility probably still calls it to work out the target state, as `action.isAirplaneModeOn(context) ? 0 : 1`. I update the comment in that method, because it names the exception that no longer exists there.

Two examples show the tap behaviour is kept. On an API 16 device, the old code leaves `isRooted` at true and toggles without reading the preference. The new code sees `!isSupportedOnDevice` as true, skips the helper and toggles. On an API 23 device where the flag was never saved, the old code logs "false", sets `isRooted` to false and shows the `root_requires` toast. The new code calls the helper, which reads false once, logs "false" and returns false, so the condition fails and the same toast appears. With the flag saved as true, both versions log "true" and toggle.

A test should pin the three tap cases just described: old API level, new API level with the flag true, and new API level with the flag missing. For the old API level, it should also check that the preference is never read. For `isAirplaneModeOn`, it should cover a stored 1, a stored 0 and a missing setting, expecting true, false and false. Callers that construct the action, such as the factory, the settings collection and the main activity, use only the constructor and the inherited interface. They need no change.

@@ -31,11 +31,7 @@
     public Drawable createDrawable(Context context, ColorFilter cfOn, ColorFilter cfOff) {
         Drawable icon = context.getResources().getDrawable(R.drawable.action_airplane_white);
 
-        if (isAirplaneModeOn(context)) {
-            icon.setColorFilter(cfOn);
-        } else {
-            icon.setColorFilter(cfOff);
-        }
+        icon.setColorFilter(isAirplaneModeOn(context) ? cfOn : cfOff);
         return icon;
     }
 
@@ -58,44 +54,36 @@
 
     @Override
     public void onClick(Context context) {
-        // Defaults to true, so on devices below API 17 the stored flag is never read and the tap
-        // toggles directly.
-        boolean isRooted = true;
-
-        // From Jelly Bean MR1 on, toggling airplane mode needs root access
-        if (isSupportedOnDevice(context)) {
-            Log.e("IsAccess", "" + PrefUtils.getBoolean3(context, R.string.key_is_root_access_given, false));
-            // From API 17 the stored root flag decides. If it was never saved, the default false
-            // makes the tap show the root-required toast instead of toggling.
-            isRooted = PrefUtils.getBoolean3(context, R.string.key_is_root_access_given, false);
-        }
-
-        if (isRooted) {
+        // Below API 17 the stored flag is never read and the tap toggles directly. From Jelly Bean
+        // MR1 on, toggling airplane mode needs root access, so the stored root flag decides.
+        if (!isSupportedOnDevice(context) || isRootAccessGiven(context)) {
             AirplaneMode.toggleAirplaneMode(context);
         } else {
             Toast.makeText(context, R.string.root_requires, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Reads the stored root flag once. If it was never saved, the default false makes the tap
+     * show the root-required toast instead of toggling.
+     */
+    private boolean isRootAccessGiven(Context context) {
+        boolean rootAccessGiven = PrefUtils.getBoolean3(context, R.string.key_is_root_access_given, false);
+        Log.e("IsAccess", "" + rootAccessGiven);
+        return rootAccessGiven;
+    }
+
     public boolean isAirplaneModeOn(Context context) {
-        try {
-            // A value of 1 means on. A missing setting throws SettingNotFoundException, which is
-            // reported as off.
-            return Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON) == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
+        // A value of 1 means on. A missing or unreadable setting falls back to 0 and is reported
+        // as off.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
     /**
      * True from API 17 on. Only then does onClick read the stored root flag.
      */
     public boolean isSupportedOnDevice(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 }
